The catalogs-only metadata source always reports every distinct catalog found among the helper's tables. A caller that only wants catalogs whose names follow a pattern has to read every row and filter the names itself. This is awkward when a client asks for catalogs with a search pattern. I would like an optional catalog-name pattern. The usual '%' (any run of characters) and '_' (any single character) wildcards should apply, and only the matching catalogs should come back as rows, still sorted and unique. Existing callers that pass no pattern must keep getting exactly what they get today.

Today the source does all its work in the constructor. `findCatalogs` walks `m_metadataHelper.getNextTable` and puts every `tableIdentifier.getCatalog()` into a `TreeSet` ordered by `NullSafeStringComparator`. It then freezes the result into the unmodifiable `m_catalogNames`. After that, `hasMoreRows`, `moveToNextRow` and `getMetadata` only index into that list. There is no way to narrow it. A caller that wants only the catalogs starting with "sa" gets "sales" and "warehouse" alike and has to drop the unwanted ones itself. It also has to do that while iterating rows, because the list is private.

The natural place to narrow the rows is the same place they are collected. Once a name is in `m_catalogNames`, the row logic is already correct for any list size. That includes the empty list, where `hasMoreRows` is false at -1 and `moveToNextRow` steps to 0 and returns false. So if `findCatalogs` only admits matching names, nothing in the cursor code needs to change. Filtering lazily in `moveToNextRow` would be more code and would break the neat index arithmetic that the comments in `hasMoreRows` describe. I want to avoid that.

For the pattern syntax I am using the SQL search-pattern convention: '%' matches any run of characters, including none, and '_' matches exactly one character. That is what metadata clients already pass for catalog, schema and table filters, so it needs no new vocabulary. Any other character must match itself exactly. I am keeping the comparison case-sensitive, because the existing sort and de-duplication through `NullSafeStringComparator` are probably case-sensitive too. Folding case only in the filter would be inconsistent with how the names are grouped.

The option enters through a second constructor that takes the pattern as a third argument. The existing two-argument constructor delegates to it with null. A null pattern means "no filter", so every current call site behaves as before, with the same rows in the same order. I store the pattern in a new field, `m_catalogPattern`, because `findCatalogs` reads it and is private and argument-free today. Passing it through the field keeps that shape. Only the three-argument constructor logs function entrance now, and it adds the pattern to the logged values. The two-argument path still ends in one entrance log for the object.

Null catalogs need a decision. Without a pattern they stay in, as one sorted entry, exactly as the existing comment says. With a pattern, a null name cannot match any string pattern, not even "%". So I exclude it and guard the match call so that it never sees a null value. That matches the usual reading of a search pattern as a test on an actual name. I will spell this out in the constructor's doc comment so nobody expects "%" to bring the null row back.

The matcher is a small private static method, `matchesPattern`, using a one-row dynamic-programming table. Cell j is true when the value prefix read so far matches the first j pattern characters. Before any value character is read, only leading '%' characters can match the empty prefix. For each value character, a '%' cell becomes true if the cell to its left (this row) or the cell above (previous row) is true. Any other cell takes the previous row's diagonal and requires the characters to agree, or the pattern character to be '_'. I keep the diagonal in a local variable as I sweep, because the left cell has already been overwritten. This runs in value length times pattern length. That is negligible for catalog names, and it avoids the backtracking blow-up a naive recursive matcher can hit on patterns like "%a%a%a".

Two examples with a helper whose tables sit in catalogs "sales" and "warehouse". Under the present lines, and under the new lines with no pattern, `m_catalogNames` is ["sales", "warehouse"]. `hasMoreRows` is true at -1 and 0, and two rows come out. With the pattern "sa%", the new code admits "sales". For "warehouse" the first character 'w' differs from 's', so its diagonal dies immediately. The list is ["sales"], `moveToNextRow` returns true once and then false, and `getMetadata` with CATALOG_NAME returns "sales". With the pattern "x%", the list is empty and `hasMoreRows` is false from the start.

Other edge cases follow from the table. The empty pattern matches only the empty catalog name, because only cell 0 of the initial row is true and it is cleared as soon as a character is read. A pattern of only '%' characters matches every non-null name, including "". Patterns with more non-'%' characters than the value has characters fail, since there are not enough characters to fill the diagonal. The pattern is not trimmed or otherwise normalised. A caller passing " sales" gets no match for "sales", just as an exact comparison would give.

I considered an escape character so '%' and '_' could be matched literally. Catalog names with underscores are common, but '_' as a wildcard still matches a literal underscore, so the only cost is a possible extra match. An escape would need another argument and another convention to document. I am leaving it out until someone needs it, and I am stating the wildcard meaning in the docs so the behaviour is not a surprise.

Comments have to stay true. The class comment says the source provides the catalog names of all tables in the cache. That becomes "optionally restricted by a pattern". The constructor comment about collecting all catalog names changes to say that matching names are collected at construction time. The `findCatalogs` doc comment gains a sentence about the filter. The comment in the loop about null catalogs counting as one sorted entry stays accurate for the unfiltered case, and I qualify it for the filtered one.

Nothing else in the file changes. `getMetadata` still throws for any tag other than CATALOG_NAME. `close` and `closeCursor` still do nothing but log, and the list is still unmodifiable. The two-argument constructor calls in existing code compile unchanged, because the two-argument constructor keeps its exact signature. A literal null third argument also resolves unambiguously, since there is only one three-argument constructor.

Tests should pin down the following. With helper("sales", "dbo") and pattern "sa%", there is exactly one row, "sales". The pattern "s_les" also matches. A non-matching pattern such as "x%" gives no rows and `hasMoreRows` false at once. A null pattern gives the same rows as the two-argument constructor. A table with a null catalog is dropped under "%" but kept without a pattern. A case-differing pattern like "SA%" does not match "sales". A case with several catalogs should confirm that the surviving names keep their sorted order and stay unique.

@@ -21,7 +21,9 @@
 
 /**
  * This class is an implementation of IMetadataSource. It provides the catalog
- * names of all tables in the cache.
+ * names of all tables in the cache, optionally restricted to the names that
+ * match a catalog search pattern in which '%' matches any run of characters
+ * and '_' matches any single character.
  */
 public class DSIExtCatalogsOnlyMetadataSource implements IMetadataSource
 {
@@ -36,6 +38,13 @@
 	 * The list of unique catalog names in the helper.
 	 */
 	private List<String> m_catalogNames;
+	/**
+	 * The optional search pattern that catalog names must match to be
+	 * returned. '%' matches any run of characters (including none) and '_'
+	 * matches exactly one character; all other characters match themselves
+	 * case-sensitively. A null pattern returns every catalog.
+	 */
+	private String m_catalogPattern;
 	/**
 	 * The index of the current row in {@link #m_catalogNames} to
 	 * retrieve metadata from.
@@ -52,12 +61,34 @@
 	 */
 	public DSIExtCatalogsOnlyMetadataSource(ILogger logger, IMetadataHelper metadataHelper)
 	{
-		LogUtilities.logFunctionEntrance(logger);
+		this(logger, metadataHelper, null);
+	}
+
+	/**
+	 * Constructor that restricts the returned catalogs to those whose names
+	 * match a search pattern.
+	 *
+	 * @param logger
+	 *            used to "log" information
+	 * @param metadataHelper
+	 * 			  helper containing tables from which metadata values will be extracted
+	 * @param catalogPattern
+	 *            search pattern the catalog names must match, where '%' matches any run
+	 *            of characters and '_' matches any single character, or null to return
+	 *            every catalog. A null catalog name never matches a non-null pattern.
+	 */
+	public DSIExtCatalogsOnlyMetadataSource(
+		ILogger logger,
+		IMetadataHelper metadataHelper,
+		String catalogPattern)
+	{
+		LogUtilities.logFunctionEntrance(logger, catalogPattern);
 		m_logger = logger;
 		m_metadataHelper = metadataHelper;
-
-		// All catalog names are collected once here, so rows reflect the helper's tables at
-		// construction time.
+		m_catalogPattern = catalogPattern;
+
+		// All matching catalog names are collected once here, so rows reflect the helper's
+		// tables at construction time.
 		findCatalogs();
 	}
 
@@ -120,7 +151,8 @@
 
 	/**
 	 * Obtains the set of catalog names from the metadata helper and sorts them
-	 * (including NULL values).
+	 * (including NULL values). When a catalog pattern is set, only names that
+	 * match it are kept, and NULL names are left out.
 	 */
 	private void findCatalogs()
 	{
@@ -128,13 +160,67 @@
 
 		Identifier tableIdentifier = new Identifier();
 		// The null-safe comparator lets tables with a null catalog count as one sorted entry
-		// instead of throwing, and the set drops repeated names.
+		// instead of throwing when no pattern is set, and the set drops repeated names.
 		Set<String> catalogs = new TreeSet<String>(new NullSafeStringComparator());
 		while (m_metadataHelper.getNextTable(tableIdentifier))
 		{
-			catalogs.add(tableIdentifier.getCatalog());
+			String catalog = tableIdentifier.getCatalog();
+			if ((null == m_catalogPattern) ||
+				((null != catalog) && matchesPattern(catalog, m_catalogPattern)))
+			{
+				catalogs.add(catalog);
+			}
 		}
 
 		m_catalogNames = Collections.unmodifiableList(new ArrayList<String>(catalogs));
 	}
+
+	/**
+	 * Checks whether a value matches a search pattern in which '%' matches any
+	 * run of characters (including none) and '_' matches exactly one character.
+	 * All other characters must match exactly.
+	 *
+	 * @param value
+	 *            the value to test, not null
+	 * @param pattern
+	 *            the search pattern, not null
+	 * @return true if the whole value matches the whole pattern, false otherwise.
+	 */
+	private static boolean matchesPattern(String value, String pattern)
+	{
+		int valueLength = value.length();
+		int patternLength = pattern.length();
+
+		// matches[j] is true when the value characters read so far match the first j pattern
+		// characters. Before any value character is read only leading '%' can match.
+		boolean[] matches = new boolean[patternLength + 1];
+		matches[0] = true;
+		for (int j = 1; j <= patternLength; ++j)
+		{
+			matches[j] = matches[j - 1] && ('%' == pattern.charAt(j - 1));
+		}
+
+		for (int i = 1; i <= valueLength; ++i)
+		{
+			boolean diagonal = matches[0];
+			matches[0] = false;
+			for (int j = 1; j <= patternLength; ++j)
+			{
+				boolean above = matches[j];
+				char patternChar = pattern.charAt(j - 1);
+				if ('%' == patternChar)
+				{
+					matches[j] = matches[j - 1] || above;
+				}
+				else
+				{
+					matches[j] = diagonal &&
+						(('_' == patternChar) || (patternChar == value.charAt(i - 1)));
+				}
+				diagonal = above;
+			}
+		}
+
+		return matches[patternLength];
+	}
 }
